The paged tender list loses its place when a page does not arrive. After a failed load-more, the next attempt skips that page, and one failed or empty later page replaces rows already on screen with the empty/error layout. Pull-to-refresh wipes the list before anything has come back, and the spinners stop before the answer. Resuming can append the same page twice, and a recreated view can start in the middle. Wanted: no skipped or repeated pages, one request at a time, rows kept when a refresh or later page fails, spinners that last until the answer, and no new request on resume while rows are shown.

The trouble comes from what pageNumber means. Today it is both the page that was last asked for and the page showList assumes it is showing. loadNextPage raises it before the request goes out, and nothing lowers it again if the request fails. refreshList and onRetryClick set it to 1 and clear the adapter, also before any answer exists. The state therefore describes a hope, and every path where the hope is not met leaves the list wrong.

Take a list of 4 pages with page 1 on screen. The user pulls for more, pageNumber becomes 2, and the network drops. showServerOrNetworkError shows the empty layout and pageNumber stays at 2. The next load-more raises it to 3 and asks for page 3, so if that succeeds the rows of page 2 never appear and nothing tells the user that a page is missing.

I separate the two meanings. pageNumber becomes the last page that is really in the list, and a second field holds the page being waited for. Both use 0 for "none", which is safe because page numbers start at 1. In the same example the outstanding page is 2 while pageNumber remains 1. On failure the outstanding page goes back to 0, and the next load-more computes 1 + 1 and asks for page 2 again.

The smaller repair would be to subtract 1 from pageNumber in the two error callbacks. I reject it because those callbacks serve refresh, retry and the resume request as well, and for those a decrement is wrong. The callback would need to know which request failed, and once that is recorded the decrement has no purpose. Moving the cursor only on arrival also covers an empty answer without a special correction.

The answer passed to showList is used only for its list and its page count, and I do not want to assume it carries its own page number. Matching an answer to a request is then only reliable if at most one request is outstanding. So all requests go through one method that does nothing while an answer is awaited. A double tap on the error layout or a refresh pulled during the first load no longer sends a second request whose rows would be appended after the first.

That rule has a cost: if the presenter can finish a request without calling showList or one of the two error methods, the fragment keeps waiting until its view is destroyed. I expect the presenter always ends in one of the three, since the empty and error states already depend on it, but this still has to be checked. The spinners rest on the same assumption.

On the spinners, refreshList calls finishRefresh directly after requestList, and loadNextPage does the same with finishLoadMore. The indicator therefore says nothing about whether data has come. I move the ending to the point where the answer is handled and pass whether it succeeded, which the refresh layout accepts for both directions. I end both directions each time. If a refresh gesture is swallowed because another page is outstanding, that page's answer must still release the refresh spinner, and ending an indicator that is not running should be harmless. The listeners then have no need to hand over the layout, so the RefreshLayout parameter and its import go away.

The requested page has to be recorded before the presenter is called, not after. A missing connection may well be reported synchronously from inside requestList. If the field were set afterwards, the failure would clear it first and the assignment would then mark a finished request as outstanding, blocking all later ones.

For refresh, the adapter should be cleared when page 1 arrives, immediately before the new rows are added. With 3 pages on screen and a failed refresh, today's code has an empty adapter and the error layout. Under the new behaviour the rows stay, pageNumber remains 3 and loading more continues with page 4. The error methods still call super first, so whatever the base class does to report the problem still happens. The error layout itself appears only when no page is shown.

Empty answers need the same distinction. showList today hides smartRefresh for any null or empty result, so an empty page 3 takes pages 1 and 2 off the screen. For a later page I keep the rows and switch load-more off, since an empty page means there is nothing further to fetch. An empty page 1 is a true statement that there are no tenders, so the adapter is cleared, the cursor returns to 0 and the empty layout is shown as before. The check on getPages stays a strict comparison: with 4 pages and page 4 just added, it passes false.

loadsDataOnResume is the other source of damage. It requests the current page whenever it is called, and showList appends whatever arrives. With pageNumber at 3 it sends type 1, page 3, size 20 and puts the third page in the list a second time. I let it ask for page 1 only while no page is shown. Reloading page 1 on every resume would also avoid duplicates, but it would throw away the user's position for no stated need, and pull-to-refresh already exists for that. The return value stays false.

The view's life matters too. The field survives onDestroyView, but the rows do not need to, because the list gets its adapter again during view setup. A fragment that had reached page 3 would then ask for page 3 first and show it as the beginning. Setting both fields back to 0 in onDestroyView makes the next view begin at page 1. An answer reaching showList after that finds nothing outstanding and is dropped before it touches the binding. TenderListActivity looks the fragment up by tag or constructs it with no arguments, and neither of those is affected.

showList can also lose its null check on the adapter. The adapter is attached to rvTenderList in the same setup that installs the listeners, and an answer is only accepted while a request is outstanding, so the adapter exists by then. The branch that showed the empty layout for a missing adapter described no state a user could reach.

Tests should drive the fragment with a fake presenter and record the requested pages. The key one shows page 1 of 4, fails page 2, loads more again and expects page 2 to be requested, with the first rows still there. Others should cover a failed refresh keeping its rows, an empty page 1 against an empty page 2, a resume with rows on screen sending nothing, a second gesture during an outstanding request sending nothing, and a recreated view asking for page 1. One case should report the missing connection synchronously and confirm that a following retry still goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged tender list inside a pull-to-refresh layout. It asks TenderListFragmentPresenter
- * for pages and appends what comes back through showList. pageNumber is the shared cursor: refresh
- * and retry reset it to 1 and clear the adapter, loading more increments it, and every request
- * sends listType, pageNumber and pageSize. Server or network errors and empty results show the
- * empty/error layout, and tapping that layout starts again from page 1.
+ * for pages, one at a time, and puts what comes back through showList into the adapter. pageNumber
+ * is the last page shown and moves only when a page arrives; requestedPage is the page being waited
+ * for. Page 1 replaces the rows, later pages are appended. An error while no page is shown, or an
+ * empty page 1, shows the empty/error layout, and tapping that layout asks for page 1.
  */
 package com.zalvara.tgj.home.homepage.tender.list2;
 
@@ -20,13 +20,15 @@
 import com.zalvara.tgj.binding.TenderListBinding;
 import com.zalvara.tgj.common.base.MvpFragment;
 import com.zalvara.tgj.home.homepage.tender.adapter.TenderListAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  * 招标信息列表界面
  */
 public class TenderListFragment extends MvpFragment<TenderListFragmentPresenter> implements TenderListView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     TenderListBinding binding;
     /**
      * Sent as the type of every request and never changed in this class.
@@ -34,9 +36,13 @@
     private int listType = 1;
     private TenderListAdapter adapter;
     /**
-     * Page numbers start at 1. The first request and every refresh or retry use page 1.
-     */
-    private int pageNumber = 1;
+     * The last page shown in the list, or NO_PAGE while none is shown.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * The page whose answer has not arrived yet, or NO_PAGE when no request is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -59,6 +65,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so the next view starts again from page 1.
+        pageNumber = NO_PAGE;
+        requestedPage = NO_PAGE;
         if (binding != null) {
             binding = null;
         }
@@ -76,10 +85,9 @@
         binding.rvTenderList.setAdapter(adapter);
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setEnableRefresh(true);
-        // The refresh and load-more callbacks are lambdas that forward the layout to refreshList
-        // and loadNextPage.
-        binding.smartRefresh.setOnRefreshListener(f -> refreshList(f));
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        // Both indicators keep running until finishIndicators is called with the answer.
+        binding.smartRefresh.setOnRefreshListener(f -> refreshList());
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
 
 
@@ -91,71 +99,105 @@
      * 网络重新请求
      */
     private void onRetryClick(View view){
-        pageNumber = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.requestList(listType, pageNumber, pageSize);
-    }
-
-    private void refreshList(RefreshLayout layout) {
-        pageNumber = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.requestList(listType, pageNumber, pageSize);
-        // Called right after the request is sent, not when its response arrives.
-        layout.finishRefresh();
-    }
-
-    private void loadNextPage(RefreshLayout layout) {
-        // Incremented before the request. With pageNumber at 2, the next call asks for page 3, and
-        // showList later compares the page count against 3.
-        pageNumber = pageNumber + 1;
-        presenter.requestList(listType, pageNumber, pageSize);
-        layout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void refreshList() {
+        // The rows on screen stay until page 1 arrives, so a failed refresh does not lose them.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Asks for one page. Does nothing while another answer is outstanding, because showList relies
+     * on requestedPage to know which page it was given.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, since the presenter may report a failure right away.
+        requestedPage = page;
+        presenter.requestList(listType, page, pageSize);
     }
 
     @Override
     public boolean loadsDataOnResume() {
-        // Sends a request for the current page whenever the base class calls this, then returns
-        // false.
-        presenter.requestList(listType, pageNumber, pageSize);
+        // Rows already on screen are kept; only a list without any page is requested here.
+        if (pageNumber == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
         return false;
     }
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        showEmptyView(binding.emptyOrErrorLayout);
+        handleFailedRequest();
     }
 
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        showEmptyView(binding.emptyOrErrorLayout);
-    }
-
-    /**
-     * 显示数据,List有数据才显示,否则不显示列表
+        handleFailedRequest();
+    }
+
+    /**
+     * Leaves pageNumber and the rows alone, so the same page can be asked for again.
+     */
+    private void handleFailedRequest() {
+        requestedPage = NO_PAGE;
+        finishIndicators(false);
+        if (pageNumber == NO_PAGE) {
+            showEmptyView(binding.emptyOrErrorLayout);
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * 显示数据,第一页没有数据时显示空白页,后续页没有数据时保留已有列表
      */
     @Override
     public void showList(TenderBaseListBean data) {
+        if (requestedPage == NO_PAGE) {
+            // No request is outstanding, so this answer came too late to be used.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        finishIndicators(true);
         if (data == null || data.getList().isEmpty()) {
-            // 没有数据需要显示空白页
-            binding.smartRefresh.setVisibility(View.GONE);
-            showEmptyView(binding.emptyOrErrorLayout);
-            return;
-        }
+            showEmptyPage(page);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addItems(data.getList());
+        pageNumber = page;
         binding.smartRefresh.setVisibility(View.VISIBLE);
         hideEmptyLayout(binding.emptyOrErrorLayout);
         // True only while more pages remain. With 4 pages and pageNumber 4, it passes false.
         binding.smartRefresh.setEnableLoadMore(data.getPages() > pageNumber);
-        if (adapter != null) {
-            adapter.addItems(data.getList());
-            hideEmptyLayout(binding.emptyOrErrorLayout);
-        } else {
-            showEmptyView(binding.emptyOrErrorLayout);
-        }
+    }
+
+    private void showEmptyPage(int page) {
+        if (page > FIRST_PAGE) {
+            // 后续页没有数据,保留已有列表,不再加载更多
+            binding.smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        // 没有数据需要显示空白页
+        adapter.clear();
+        pageNumber = NO_PAGE;
+        binding.smartRefresh.setVisibility(View.GONE);
+        showEmptyView(binding.emptyOrErrorLayout);
     }
 }
